When a QR code cannot be decoded, the scan screen shows a dialog whose only button closes the screen. The user then has to reopen the scanner from the previous page. The dialog should also offer a way to scan again right away, with the torch shown as off.

Today `onAnalyzeFailed` calls `initFailedDialog`. That dialog has a single positive button, "确认", whose callback calls `finish()`. A failed decode therefore always ends the activity with no result. This is a clumsy outcome for something as common as a blurry or badly framed code. The user lands back on the adding screen, which starts this activity with an explicit intent, and has to tap through to the scanner again.

I want a second, negative button labelled "重新扫描" that starts a fresh scan in place. The file already has the code that builds a scanner: `initData` creates a new `CaptureFragment`, applies the custom layout, registers `analyzeCallback`, and replaces whatever is in `fl_my_container`. Calling it again is the least invasive way to restart. I considered trying to poke the existing fragment back into decoding, but the fragment's internals are not under this file's control. Replacing the fragment is what `initData` already does reliably. The confirm button keeps its current behaviour, so nothing changes for users who want to leave, and the result contract with the caller stays the same: code 11 with the extra "code".

Replacing the fragment probably releases the old camera and opens a new one with the flash off. That would leave `isOpen` true and the "on" icon showing if the user had switched the torch on. The next tap on the light button would then try to switch it off instead of on. So the restart also sets `isOpen` to false and shows `icon_light_off_small` before calling `initData`. I keep this in a small `restartScan` method next to the dialog so the callback stays one line. The comment in `onAnalyzeFailed` says a failed decode returns no code because the confirm button closes the activity. It needs to mention the retry path.

For example, today a failed decode with the torch on gives a dialog, then "确认", then `finish()`, and no code is returned. Under the new behaviour, "确认" does exactly the same. "重新扫描" instead leaves the activity open with a new scanner, the off icon and `isOpen == false`. A later successful scan of a 20-character result still returns characters 10–16, a dash, then 17–19. A test should check that the retry path keeps the activity alive and resets the torch state, and that the confirm path still finishes.

@@ -107,8 +107,8 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // The dialog's confirm button closes the activity, so a failed decode also returns no
-            // code.
+            // The dialog's confirm button closes the activity without a code; its retry button
+            // starts a fresh scan in place instead.
             initFailedDialog();
         }
     };
@@ -129,12 +129,28 @@
                 .title("提示信息")
                 .content("无法识别图中的二维码")
                 .positiveText("确认")
+                .negativeText("重新扫描")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finish();
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartScan();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 重新扫描，新的扫描界面闪光灯为关闭状态
+     */
+    private void restartScan() {
+        isOpen = false;
+        ivLight.setImageResource(R.mipmap.icon_light_off_small);
+        initData();
+    }
 }
